The test helpers that pick a point to play give back 0 when no suitable point exists. The tests then try to play at 0,0, and the failure shows up later as an unrelated-looking assertion. When no usable point exists, the helpers should fail at once and say why.

`firstEmpty` walks its candidate points and returns the first one whose `Gomoku.board` entry is 0. When all of them are taken it returns 0, and its own comment documents that. `freeNeighbour` tries the four directions through 808 and returns the first neighbour whose nine-point line holds no white stone. If none qualifies, it also returns 0. No caller checks for 0. The tests split the result with `/ 100` and `% 100` and pass it to `play`. For example, if the computer's replies in test c took 1313, 1312 and 1213, then `firstEmpty(1313, 1312, 1213)` gives 0 and the test plays at row 0, column 0. It fails much later, perhaps on a move count or a state wait, with a message that points nowhere near the cause.

There is a second gap in `freeNeighbour`. It only requires that the line contains no white stone (`!= 2`). It never requires that the neighbour point itself is empty. So the helper's contract, a point the test can actually play, is not enforced. A black stone sitting on the neighbour would be accepted as "free", and the move would be refused as occupied.

The fix is to make both helpers fail at the moment they cannot deliver. Returning a sentinel and checking it at every call site would mean changing six call sites and repeating the same check. Throwing `AssertionError` from the helper works better: JUnit reports it as an ordinary test failure, and the compiler accepts it as the end of an `int` method without a dummy return. `fail` would still need a `return`. In `firstEmpty` the message lists the candidates, so for the example above it reads "no empty point among 1313 1312 1213". In `freeNeighbour` the `free` flag starts from whether the neighbour itself is 0 before the line scan runs. With an empty 908 and no white stones on its line, it still returns 908 exactly as today. With 909 occupied, it moves on to the next direction.

The comment "Returns 0 if every candidate is taken." becomes false and has to go. The Chinese description of `freeNeighbour` stays. When a point is available, the callers behave exactly as before.

@@ -87,8 +87,11 @@
 
     static int firstEmpty(int... points) {
         for (int p : points) if (Gomoku.board[p / 100][p % 100] == 0) return p;
-        // Returns 0 if every candidate is taken.
-        return 0;
+        // Every candidate is taken: fail here instead of handing back point 0, which the caller
+        // would split into row 0 and column 0 and try to play.
+        StringBuilder taken = new StringBuilder();
+        for (int p : points) taken.append(' ').append(p);
+        throw new AssertionError("no empty point among" + taken);
     }
 
     // 808 的邻点，两子所在的直线上前后四格没有白子
@@ -97,11 +100,14 @@
         // board.
         int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
         for (int[] d : directions) {
-            boolean free = true;
+            // The neighbour itself must be empty as well, or playing it would be refused.
+            boolean free = Gomoku.board[8 + d[0]][8 + d[1]] == 0;
             for (int k = -4; k <= 4; k++) free &= Gomoku.board[8 + k * d[0]][8 + k * d[1]] != 2;
             if (free) return (8 + d[0]) * 100 + 8 + d[1];
         }
-        return 0;
+        // No direction qualifies: fail here instead of handing back point 0, which the caller
+        // would split into row 0 and column 0 and try to play.
+        throw new AssertionError("no empty neighbour of 808 on a line without white stones");
     }
 
     @Test
